Every reader of the update reply repeats the same checks on its parts: whether version_data is present and its status is 1, whether the pop-up config exists and has a non-empty image, and a loop over the activity switches to find the entry of a given type. These checks sit in the activity and the API layer, each written out by hand and each free to drift. The bean should answer these questions once, in one place, without changing the JSON the server sends or the version JSON the app stores and later parses back.

The reply bean is three unrelated parts under one roof, each a plain nested bean with getters and setters. The comments already spell out the awkward spots. VersionDataBean keeps status and version apart, so version can be present whatever status says, and its doc says status 1 offers the update. activitySwitch is a list rather than a map, so finding a switch by type means scanning it, and duplicate types are possible. PopConfigBean holds an image and two link strings with nothing choosing between them.

Because the bean answers none of the obvious questions, every caller answers them itself. The main activity checks getVersion_data() != null and then getStatus() == 1 before showing the update dialog, and separately checks that getPopConfig() is not null and that its image url is not empty before showing the advert. The API layer loops over getActivitySwitch() to find entries. The literal 1 for the status, the null-then-empty test on img_url and the scan by type are each written where they are used. That is the duplication I want to fold into the bean, so there is one definition of "an update is offered", one of "the pop-up has something to show" and one of "the switch of this type".

The obvious alternative the code itself suggests is to turn activitySwitch into a map keyed by type, as the comment on that field half invites. I am not doing that: the field type is what the JSON library fills from the server reply, and the API layer iterates over getActivitySwitch() as a list. Changing the type would change what the mapping expects and break that loop. The list stays, and a lookup method does the scan once.

The second thing the code suggests is to add bean-style accessors such as isUpdateAvailable() or getPopImage(). That is the trap here. The activity parses stored version JSON back into VersionDataBean with JSON.parseObject, so somewhere that JSON is probably produced by serialising the same bean. A JSON library that walks getters would pick up any new get or is method as an extra property and write it into that stored text and into anything else serialised from these classes. To keep the stored format and the wire format exactly as they are, every new method gets a name that does not start with get or is, and the lookup takes a parameter, which no getter-walking mapper treats as a property anyway. The new status constant is static, and static fields are ignored by both field-based and getter-based mapping.

On VersionDataBean I add a public constant for status 1 and a method offersUpdate() that compares status to it. The class doc changes from a bare statement about status 1 to one that points at the constant and the method, so the meaning of the number lives in exactly one spot. Callers that still compare getStatus() == 1 keep working, because the getter and field are untouched.

On the outer bean I add pendingUpdate(), which returns version_data when it is set and offersUpdate() is true, and null otherwise. Returning the VersionDataBean rather than a boolean fits how the activity uses it: it hands the whole version data to the update dialog helper, so one call can replace both the null check and the status comparison and still feed the dialog. The comment on version_data gets a sentence saying pendingUpdate() reads the two values together, while the existing point that version can be present whatever status says stays true.

On PopConfigBean I add hasImage(), true when img_url is neither null nor empty. That is the same test the activity gets from TextUtils.isEmpty, which treats null and a zero-length string as empty; I use img_url.length() > 0 so the bean needs nothing from the platform. On the outer bean, popConfigWithImage() returns popConfig only when it is set and hasImage() holds, else null, mirroring the first two parts of the condition the activity writes today. I leave the choice between url and internal_url alone; the comment saying nothing here chooses between them stays accurate, and I do not know which one a given h5Type means.

For the switches, ActivitySwitchBean gets hasType(int), and the outer bean gets findActivitySwitch(int type). It returns null when the list was never set, skips null elements, and otherwise returns the first entry whose type matches, in list order. First match is a deliberate choice given the existing warning that duplicate types are not prevented: a reader who loops and breaks on the first hit gets the same entry, and the behaviour is now written down rather than left to each loop. The field comment changes from "finding a switch by type means scanning it" to saying findActivitySwitch does that scan and returns the first match. I do not add a method that interprets open as on or off, because the only thing the bean says of open is that it is an int flag, and guessing which number means on would be inventing a rule.

The class-level comment also gets a sentence. "Nothing here links the parts" is still true, since none of the new methods reads one part to answer a question about another, but the comment now notes that the repeated checks live on the beans and that their names are chosen so the JSON mapping does not see them as properties. That warning is worth keeping next to the code, because the next person to add a helper here could easily call it getSomething and quietly change the stored version JSON.

Two examples with concrete values. Take a reply whose version_data has status 0 and a non-null version with downloadURL set. Today the activity's check sees status 0, not 1, and shows no dialog. With the new lines pendingUpdate() finds version_data set, offersUpdate() compares 0 with 1 and returns false, so pendingUpdate() returns null and a caller using it shows no dialog either. With status 1 the current check passes, and pendingUpdate() returns the same version_data object, which is what the dialog helper takes today.

For the switches, take a list of two entries, the first with type 2 and open 1, the second with type 2 and open 0. A hand-written loop that stops at the first match sees open 1; findActivitySwitch(2) returns that same first entry. findActivitySwitch(5) on that list returns null, and findActivitySwitch(2) on a bean whose activitySwitch was never set also returns null instead of failing inside a for-each over a null list. A pop-up config with img_url "" gives hasImage() false and popConfigWithImage() null, matching what TextUtils.isEmpty makes the activity do now.

Nothing that the callers rely on moves. All fields, getters and setters keep their names and types, including the underscore accessors; the API service still receives the bean as the data of a result object; the upgrade dialog still takes a VersionBean; the update helper still takes a VersionDataBean; and JSON.parseObject into VersionDataBean still maps the same status and version keys through the same setters. Switching the activity and the API layer over to the new methods is a follow-up in those files; this change only provides the single definitions.

A test should pin down pendingUpdate() for version_data null, status 0 and status 1, and the identity of the returned object; popConfigWithImage() for null config, null img_url, empty img_url and a real url; and findActivitySwitch() for an unset list, a list containing a null element, a missing type and duplicate types where the first must win. It should also serialise a VersionDataBean with the project's JSON library and check that the output contains only status and version, so the stored version JSON is proven unchanged by the new methods and the constant.

@@ -3,7 +3,10 @@
  * of activity switches. Each part is a plain nested bean with getters and setters. Nothing here
  * links the parts, so each is read on its own and any of them stays null until set. The underscore
  * names version_data, img_url and internal_url keep their underscores in both the fields and the
- * accessors.
+ * accessors. The checks that readers repeat on each part (whether an update is offered, whether
+ * the pop-up has an image to show, which switch has a given type) live here once. Their names
+ * deliberately avoid the get and is prefixes, so the JSON mapping never treats them as properties
+ * and the serialised form of these beans stays exactly the fields below.
  */
 package com.landavik.lanjingyu.bean;
 
@@ -12,13 +15,13 @@
 public class UpdataDataBean {
     /**
      * Holds a status and the version details as separate values, so version can be present
-     * whatever status says.
+     * whatever status says. pendingUpdate() reads the two together.
      */
     private VersionDataBean version_data;
     private PopConfigBean popConfig;
     /**
-     * A list rather than a map: finding a switch by type means scanning it, and nothing here
-     * prevents two entries with the same type.
+     * A list rather than a map, as the reply delivers it. findActivitySwitch(int) does the scan by
+     * type; nothing here prevents two entries with the same type, and the lookup returns the first.
      */
     private List<ActivitySwitchBean> activitySwitch;
 
@@ -47,9 +50,49 @@
     }
 
     /**
-     * status 1 offers the update in version.
+     * The version part when it offers an update, otherwise null. Also null when version_data was
+     * never set, so callers need no separate null check before reading the status.
+     */
+    public VersionDataBean pendingUpdate() {
+        if (version_data == null || !version_data.offersUpdate()) {
+            return null;
+        }
+        return version_data;
+    }
+
+    /**
+     * The pop-up configuration when it carries an image to show, otherwise null.
+     */
+    public PopConfigBean popConfigWithImage() {
+        if (popConfig == null || !popConfig.hasImage()) {
+            return null;
+        }
+        return popConfig;
+    }
+
+    /**
+     * The first switch entry with the given type, scanning the list in order, or null when the
+     * list is unset or holds no such entry. Null elements are passed over.
+     */
+    public ActivitySwitchBean findActivitySwitch(int type) {
+        if (activitySwitch == null) {
+            return null;
+        }
+        for (ActivitySwitchBean bean : activitySwitch) {
+            if (bean != null && bean.hasType(type)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * status STATUS_OFFERS_UPDATE offers the update in version; offersUpdate() makes that
+     * comparison.
      */
     public static class VersionDataBean {
+        public static final int STATUS_OFFERS_UPDATE = 1;
+
         private int status;
         private VersionBean version;
 
@@ -67,6 +110,13 @@
 
         public void setVersion(VersionBean version) {
             this.version = version;
+        }
+
+        /**
+         * Whether status says an update is offered; version is not inspected.
+         */
+        public boolean offersUpdate() {
+            return status == STATUS_OFFERS_UPDATE;
         }
 
         public static class VersionBean {
@@ -160,6 +210,13 @@
         public void setH5Type(int h5Type) {
             this.h5Type = h5Type;
         }
+
+        /**
+         * Whether img_url is set and not empty.
+         */
+        public boolean hasImage() {
+            return img_url != null && img_url.length() > 0;
+        }
     }
 
     /**
@@ -193,5 +250,9 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        public boolean hasType(int type) {
+            return this.type == type;
+        }
     }
 }
